Let callers move between the letter index and the grouped hospital list. The repository hands out one flat list of header and hospital rows plus a separate list of letters, but nothing says which row a letter starts at, or which letter a given row belongs to. A screen that wants to jump to a tapped letter, or highlight the current letter while scrolling, has to rebuild that link from the rows itself. Callers should be able to ask for both directions per major once its hospitals are loaded, with a clear "not found" answer. Existing calls must behave as before.

The data this object hands out has two halves that belong together. `loadHospitals` gives its callback a `List<HospitalFilterRes>` holding header rows and hospital rows, and a `List<LettresRes>` holding the letters. The only link between them is that header rows and letters come in the same order, which is stated in a comment and offered nowhere as a call.

That link is known exactly when the list is built. Inside the loop over the server's groups, each pass adds one header row with `type = 1`, one letter, and then the hospitals of that group. At the top of a pass, `datas.size` is the row the next header is going to take. The present lines let that number go, so anybody who needs it later has to walk the rows and count the headers again.

The need is easy to see from the shape of the data, because a letter index beside a grouped list is there for navigation. The hospital filter popup already calls `loadHospitals` and receives both lists. I infer that it, or a screen like it, wants to scroll to a letter or mark the current one, but how it does so today still has to be checked. I am adding the lookup here and leaving callers to adopt it when it suits them.

I record the header rows while flattening instead of deriving them on request. Deriving them means scanning the cached rows for `type` equal to 1 on each question, and the scrolling direction asks that question very often. It also spreads the meaning of the value 1 to a second spot. Recording costs one `headerRows.add(datas.size)` per group, and it has to stand before the header is added, because after that `datas.size` is already one too high.

Another route is to pass the positions as a third argument to the callback. The popup's trailing lambdas take two parameters, so a third one would stop them from compiling. Separate functions leave the signature of `loadHospitals` alone and let a caller ask at any later moment, for example from a scroll listener, without holding on to another list.

The positions go into a third map, `headerRowsByMajor`, keyed by `major.id` like the other two. I write it right after `lettersByMajor` and before `callback.invoke(datas, letters)`, so a caller can already use the lookups inside its callback. The map is private, because only the two functions need it, and a public mutable map would give outside code one more thing to put out of step. The comments that speak of both maps have to mention all three.

`headerPosition` goes from a letter to a row. It takes the index in the letters list and not the letter text, because the index is what a tap on a letter row naturally provides. An index also stays unambiguous if the server ever sends two groups with the same first letter. `letterIndexAt` goes the other way and returns the last header at or above the given row. The recorded rows are strictly ascending, since every pass adds at least the header itself, so `indexOfLast { it <= position }` finds the right group.

Take the groups A with h1 and h2, and B with h3. Under the present lines the caller gets the rows header A, h1, h2, header B, h3 and the letters A, B, and nothing more. With the new lines the header rows 0 and 3 are kept as well. `headerPosition(major, 1)` then gives 3, the row of header B. `letterIndexAt(major, 2)` gives 0, because h2 sits under A, and `letterIndexAt(major, 3)` gives 1, because a header counts as part of its own group.

Out-of-range questions need one plain answer. In the same example `headerPosition(major, 2)` gives `NOT_FOUND`, which is -1, because there are only two letters. `letterIndexAt(major, 5)` gives the same, since the last row is 4. Without a check against the row count, the second call would return 1 and claim that a row past the end belongs to B. A position of -1 is caught by the same range test, which matters because list widgets commonly report -1 while they have no valid row.

Three further cases come out right without special code. A major whose hospitals have not been fetched has no entry in the maps, so both functions return `NOT_FOUND`. They do not start a request, as a lookup with a hidden network call would be a surprise. A null result is stored as empty lists, and there too every letter index and every row is out of range. A group without hospitals still gets its header, so its letter has a valid row, and the next header follows directly after it.

One limit deserves a sentence in the documentation. The rows refer to the list as `loadHospitals` delivers it. If a screen shows a filtered copy, or puts an extra row on top, it has to translate the number itself. `hospitalsByMajor` is also public and mutable, so code that inserts rows into a cached list would make the recorded positions wrong. I do not know of any code that does this, but a search for direct uses of that map is worthwhile before relying on the lookups.

A test should pin the A and B example in both directions, including the boundary between h2 at row 2 and header B at row 3. It should cover a group with no hospitals, an index one past the last letter, a row one past the end, -1, and a major that was never loaded. It should also call a lookup from within the callback of a first load, because that fixes the order of storing before invoking. The lists passed to the callback should be compared as well, to show that their content and order stay as they are.

@@ -3,8 +3,10 @@
  * with its letter index. loadMajors and loadHospitals return cached data when it is present, and
  * otherwise fetch, store the result and then invoke the callback. fetchHospitals flattens the
  * server's groups into one list, where each group starts with a header row of type 1, so header
- * rows and letters come in the same order. clearSelection resets the isSelect flag on whatever
- * list it is given.
+ * rows and letters come in the same order. It also records the row of each header, and
+ * headerPosition and letterIndexAt use these rows to translate between an index in the letters and
+ * a row in the flattened list. clearSelection resets the isSelect flag on whatever list it is
+ * given.
  */
 package app.core
 
@@ -22,11 +24,19 @@
 object MajorRepository {
     val majors: MutableList<MajorFilterRes> by lazy { mutableListOf() }
     /**
-     * Keyed by MajorFilterRes.id and written only together with lettersByMajor, so a key in one
-     * map is also in the other.
+     * Keyed by MajorFilterRes.id and written only together with lettersByMajor and
+     * headerRowsByMajor, so a key in one map is also in the other two.
      */
     val hospitalsByMajor: HashMap<String, MutableList<HospitalFilterRes>> by lazy { HashMap() }
     val lettersByMajor: HashMap<String, MutableList<LettresRes>> by lazy { HashMap() }
+    /**
+     * For each major id, the rows of the header entries in hospitalsByMajor, in ascending order.
+     * The entry at index i belongs to the letter at index i in lettersByMajor.
+     */
+    private val headerRowsByMajor: HashMap<String, List<Int>> by lazy { HashMap() }
+
+    /** Returned by headerPosition and letterIndexAt when there is no matching row or letter. */
+    const val NOT_FOUND = -1
 
     fun loadHospitals(major: MajorFilterRes, callback: (data : List<HospitalFilterRes>, letters : List<LettresRes>)->Unit) {
         // The containsKey test alone already covers the empty-map case.
@@ -39,7 +49,7 @@
             if (datas.isNullOrEmpty()) {
                 fetchHospitals(major, callback)
             } else {
-                // The !! relies on fetchHospitals writing both maps for the same id.
+                // The !! relies on fetchHospitals writing all three maps for the same id.
                 callback.invoke(datas, letters!!)
             }
         }
@@ -52,11 +62,14 @@
             .request(object : HttpCallback<HttpData<MutableList<NetHospitalFilterRes>>> {
                 override fun onSuccess(result: HttpData<MutableList<NetHospitalFilterRes>>?) {
                     // Example: groups A:[h1,h2] and B:[h3] give datas [header A, h1, h2, header B,
-                    // h3] and letters [A, B].
+                    // h3], letters [A, B] and headerRows [0, 3].
                     val datas: MutableList<HospitalFilterRes> = ArrayList()
                     val letters: MutableList<LettresRes> = ArrayList()
+                    val headerRows: MutableList<Int> = ArrayList()
                     result?.result?.apply {
                         for (item in this) {
+                            // Taken before the header is added, so it is the header's own row.
+                            headerRows.add(datas.size)
                             datas.add(HospitalFilterRes(name = item.firstLetter, type = 1))
                             letters.add(LettresRes(item.firstLetter))
                             datas.addAll(item.hospitalList)
@@ -66,12 +79,44 @@
                     // call fetch again.
                     hospitalsByMajor[major.id] = datas
                     lettersByMajor[major.id] = letters
+                    // Stored before the callback runs, so the callback can already use the lookups.
+                    headerRowsByMajor[major.id] = headerRows
                     callback.invoke(datas, letters)
                 }
 
                 // On failure the callback is never invoked.
                 override fun onFail(e: Exception?) {}
             })
+    }
+
+    /**
+     * Returns the row of the header that belongs to the letter at letterIndex, for example to
+     * scroll to a tapped letter. Both numbers refer to the lists that loadHospitals delivers for
+     * this major.
+     *
+     * Returns NOT_FOUND when the major's hospitals are not loaded or letterIndex is out of range.
+     * This never starts a request.
+     */
+    fun headerPosition(major: MajorFilterRes, letterIndex: Int): Int {
+        val headerRows = headerRowsByMajor[major.id] ?: return NOT_FOUND
+        return headerRows.getOrElse(letterIndex) { NOT_FOUND }
+    }
+
+    /**
+     * Returns the index of the letter whose group contains the row at position, for example to
+     * highlight the current letter while scrolling. A header row belongs to its own group.
+     *
+     * Returns NOT_FOUND when the major's hospitals are not loaded or position is out of range.
+     * This never starts a request.
+     */
+    fun letterIndexAt(major: MajorFilterRes, position: Int): Int {
+        val rowCount = hospitalsByMajor[major.id]?.size ?: 0
+        // Without this test a row past the end would be assigned to the last letter.
+        if (position !in 0 until rowCount) {
+            return NOT_FOUND
+        }
+        val headerRows = headerRowsByMajor[major.id] ?: return NOT_FOUND
+        return headerRows.indexOfLast { it <= position }
     }
 
     fun clearSelection(list: List<MajorFilterRes>) {
